The comment input bar lets people send nothing. Tapping send with an empty or whitespace-only field still hands that text to the caller, and the send button gives no sign that there is nothing to send. The keyboard's own send or Enter key does nothing either, so the only way to post is the small button beside the field. The bar should submit from the keyboard as well as the button, and never pass on blank input. The send button should look and behave disabled while the field is blank. Whatever is typed should still arrive unchanged.

Right now `onClick` checks that the view is `tv_send_comment` and calls `clickListenerInterface.doConfirm(editText.getText().toString())` without looking at the text. The comment next to it says so directly: the text is passed as typed, including empty input. Every caller therefore has to repeat its own blank check. Any caller that forgets will post an empty comment. Nothing in the bar shows the user that send is pointless while the field is empty, because `tvSend` is never disabled.

The other gap is the keyboard. `init` wires only the click listener on `tvSend`. The EditText has no editor action listener and no IME option set, so the keyboard's action key does whatever the layout's defaults make it do. For a one-line bar that is fixed at `dip2px(50)` high, the natural way to post is the keyboard's send key, and at the moment that key cannot reach `doConfirm` at all.

I want one place that decides whether the current text can be sent and, if so, sends it. Both the button and the keyboard action should go through it. A private `submitComment` reads the text, returns early when `TextUtils.getTrimmedLength` of it is zero, and otherwise calls `doConfirm` with the untrimmed string. I keep the string untrimmed on purpose: the old contract was "exactly as typed", and stripping spaces the user meant to keep is not the job of an input bar. The only change to the contract is that blank input is no longer delivered. `onClick` then just calls `submitComment` for the send id and still reports the click to `SensorsDataAutoTrackHelper` afterwards, as it does today.

For the button state, a private `updateSendState` uses the same trimmed-length test to set `tvSend.setEnabled`. A disabled TextView no longer delivers clicks, so the guard in `submitComment` is a second line of defence there. It is the only line of defence for the keyboard path. The layout probably defines no disabled colour for the send text, so `setEnabled` alone may change nothing visible. I also set the alpha to a new `SEND_DISABLED_ALPHA` constant of 0.4 when sending is not possible, and to 1 when it is. I considered a colour state list, but that lives in resources, and this keeps the feature inside this class.

To keep the state current, `init` adds a `TextWatcher` to the EditText whose `afterTextChanged` calls `updateSendState`. `init` also calls it once after wiring, so the bar opens with send disabled. A watcher catches programmatic changes too. If a caller pre-fills a reply through `getEditText().setText(...)`, the button turns on without any extra call. A focus-based check would not cover that case.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener`. It treats two things as a send: the send action id, and an Enter key-down event that comes with a null-safe check. Hardware keyboards and some soft keyboards report Enter with an event instead of the action id, so checking both covers them. When it sees either, it calls `submitComment` and returns true even if the text was blank. Consuming the key stops a blank send from inserting a newline or closing the keyboard. Any other action returns false and falls through to the default handling. Whether the send key label actually appears depends on the EditText being single-line in the layout, which is probably the case given the fixed height. The listener works either way for the Enter event.

I leave the rest alone. The dialog still does not dismiss or clear itself after sending, because callers probably do that once their request succeeds, and changing it would surprise them. `onShow` still only requests focus. The keyboard path is not reported to the analytics helper, since that helper takes a clicked view and nothing was clicked. `clickListenerInterface` is still called without a null check, as before; that is outside this feature. I document on `doConfirm` that it receives the text as typed and is never called for blank input. I also fold the old inline comment into the javadoc of `submitComment`, because the "including empty input" part becomes false.

Here are some examples. With an empty field, today a tap on send calls `doConfirm("")`. Afterwards the button is disabled with alpha 0.4, a tap does nothing, and pressing the keyboard's send key is consumed without calling `doConfirm`. With the field holding three spaces, today `doConfirm("   ")` is called. Afterwards `getTrimmedLength` is 0, so the result is the same as the empty case. With " nice " typed, both today and afterwards `doConfirm(" nice ")` is called with the surrounding spaces intact. Afterwards the keyboard's send key produces the same call.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Everything else used is already in the class. Public names stay as they are: `getEditText`, `setClicklistener`, the interface and its `doConfirm` signature, and the constructor. Nothing that callers compile against changes.

A test should check the following. A fresh dialog shows the send button disabled. Typing one non-space character enables it, and deleting it disables it again. Setting whitespace-only text keeps it disabled. A programmatic `setText` updates the state. The IME send action with text " a " delivers exactly " a ". The same action with blank text returns true and does not call the listener. An Enter key-down event behaves like the send action. A non-Enter event returns false.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +42,16 @@
 
     private TextView tvSend;
 
+    /**
+     * Alpha of the send button while there is nothing to send, so the disabled state is visible
+     * even if the layout defines no disabled colour for it.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_comment){
-            // The text is passed exactly as typed, including empty input, and the dialog is
-            // neither dismissed nor cleared here.
-            clickListenerInterface.doConfirm(editText.getText().toString());
+            submitComment();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -54,8 +63,32 @@
         editText.requestFocus();
     }
 
+    /**
+     * Passes the text to the callback exactly as typed, but only when it holds something other
+     * than whitespace; blank input is ignored. The dialog is neither dismissed nor cleared here.
+     */
+    private void submitComment() {
+        String commentText = editText.getText().toString();
+        if (TextUtils.getTrimmedLength(commentText) == 0) {
+            return;
+        }
+        clickListenerInterface.doConfirm(commentText);
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace.
+     */
+    private void updateSendState() {
+        boolean canSend = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     public interface ClickSendListenerInterface {
 
+        /**
+         * Receives the comment exactly as typed. Never called for empty or whitespace-only input.
+         */
         void doConfirm(String commentText);
     }
 
@@ -81,6 +114,38 @@
         tvSend = (TextView) view.findViewById(R.id.tv_send_comment);
         tvSend.setOnClickListener(this);
 
+        // The keyboard's send key and Enter submit the same way as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         Window window = getWindow();
         // Bottom gravity with the full screen width makes the window span the bottom edge; the
         // InputCommentDialog style supplies the window animations.
